The timing-sensitive media-tab test and the walking test fail with bare messages. When the songs reply never reaches the main looper, the first wait loop gives up silently after about 10 s, and the test goes on without exercising the race it exists for. When the video tab never fills, the tap at position 1 fails with an index error that says nothing about the wait. The walking test's checks after cancelling the location dialog and after leaving the screen fail as plain expected/actual pairs. Each of these failures should say which stage went wrong and what was seen.

The media-tab test in `eachMediaTabTakesOnlyItsOwnReplyAndRowTaps` has two polling loops with a bound of 2000. The first sleeps in 5 ms steps while `looper.isIdle()` is true, waiting for the songs reply to be queued. The second alternates sleeping and `runOneTask()` until the list's adapter holds something. Neither loop checks why it stopped. Running out of iterations looks the same to the code as the awaited thing happening, so the test carries on regardless.

For the first loop that is a real gap. Its whole purpose is to have the songs reply queued but not yet run when the video button is clicked. If the reply never arrives, the loop spends about 10 s and exits with the looper still idle. The video tab then loads normally and the test can pass without ever testing the late-reply case. It can also fail later for a reason that hides the cause. I want a check right after the loop that the looper is no longer idle, with a message saying the songs reply was not queued within about 10 s. This makes the test stricter, not looser. It turns a silent non-test into a clear failure.

The second loop has the same weakness with a worse symptom. The next line calls `list.getAdapter().getView(1, null, list)`. If the adapter still holds 0 or 1 rows, that call probably fails inside the adapter with a bare index error, and the report gives no hint that the wait for the video rows timed out. I'll read the count once and assert it is above 1, with the count in the message. With the change it reports "the video tab had 0 rows after waiting about 10 s, fewer than the two tapped on". A full video tab has two rows, the check passes, and the tap goes ahead as before.

I considered checking that the first rows are exactly the two videos. That would overlap with the title check on the opened player, which already catches the case where the songs' rows took the tap. The count check is the narrow precondition the next line needs, so it is the right thing to state.

The walking test has two assertion sites without messages. After pressing "ยกเลิก", a sleep and an idle, it asserts that the latest dialog is still `asked` and that `asked` is not showing. A failure there now reads as a bare mismatch of two dialog objects. I'll add messages saying the location request was shown a second time, and that the dialog stayed open after cancel. The comparisons stay exactly as they are.

The last check after `screen.pause().stop().destroy()` and one more reading asserts that the total is still 222.38 within 0.1. If the listener is not removed, the reading at 13.753 adds another 111.19 m. The total becomes 333.57, and today's message is just "expected:<222.38> but was:<333.57>". I'll prepend a sentence saying a reading after destroy still changed the total, and include the text the view shows, "333.57 เมตร". Then the report names the stage without anyone needing to count lines. The message string calls `total.getText()` eagerly. That is harmless because it only reads the view, and `metres(total)` is evaluated just as before.

I'm leaving the `waitFor` calls alone. Their failure reporting belongs to the shared base class, which probably serves every test. Changing it from here would reach well beyond this file's job. The `field` helper's wrapping of reflective errors already keeps the cause, so it does not need attention now.

For existing behaviour, nothing a passing run does changes. The only new checks are one that the first loop saw the reply queued and one that the adapter has at least two rows. A correct run meets both, since the loop exits precisely when the looper has work and the video tab holds two rows. If the first check ever trips on a slow machine, that is the useful outcome. It means the test did not exercise what it claims to, and the message will say so instead of the test quietly passing.

@@ -174,6 +174,10 @@
         for (int i = 0; i < 2000 && looper.isIdle(); i++) {
             Thread.sleep(5);
         }
+        // Without the queued reply the late-reply case below is never exercised, so the test says
+        // so here instead of going on to pass or fail for an unrelated reason.
+        assertFalse("the songs reply was not queued on the main looper within about 10 s",
+                looper.isIdle());
         ListView list = list(home);
         // The video tab is chosen while the songs reply is still queued.
         home.findViewById(R.id.btn_video).performClick();
@@ -185,6 +189,11 @@
                 looper.runOneTask();
             }
         }
+        int shown = list.getAdapter().getCount();
+        // Position 1 is tapped below, so at least two rows must have come; otherwise building the
+        // row fails with a bare index error that says nothing of the wait.
+        assertTrue("the video tab had " + shown + " rows after waiting about 10 s, fewer than the two tapped on",
+                shown > 1);
         // The row is built straight from the adapter because the list has not laid it out yet.
         // Tapping position 1 must open the second video, so the rows and the tap handler both
         // follow the video tab.
@@ -248,8 +257,9 @@
             press(asked, "ยกเลิก");
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(asked, ShadowDialog.getLatestDialog());
-            assertFalse(asked.isShowing());
+            assertEquals("the location request was shown a second time after cancel",
+                    asked, ShadowDialog.getLatestDialog());
+            assertFalse("the location dialog stayed open after cancel", asked.isShowing());
 
             // The shadow's simulateLocation delivers readings to the listeners the screen
             // registered.
@@ -282,7 +292,9 @@
             locations.simulateLocation(later);
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(222.38, metres(total), 0.1);
+            // A listener left registered would add another 111.19 m; the shown text is reported.
+            assertEquals("a reading after destroy still changed the total, now shown as \""
+                    + total.getText() + "\"", 222.38, metres(total), 0.1);
         } finally {
             // The screen's timer runs on after the test otherwise.
             ((Timer) field(walking, "t")).cancel();
